The location guide row accepts an optional OnGuideClickListener, but without one it is half dead. If location services are on and the permission is missing, tapping the settings phrase does nothing, although the tip tells the user to go there. The close button is also tappable with no effect.

Make the row useful on its own. Without a listener, the settings phrase should take the user to this app's page in the system settings, where the permission can be granted. The close button should not be shown, and the tip text should not shift. With a listener, both taps must behave as they do now.

The settings phrase has three outcomes once the view's context is an Activity. With location services off, it opens ACTION_LOCATION_SOURCE_SETTINGS. With services on but the permission missing, it calls `listener?.onClick(v)`. With both in place, it does nothing. The close button sets its tag to true and calls `listener?.onClick(it)`. Both listener calls are null-safe, so a missing listener causes no crash, but it also leaves the user with no response at all. The gap is therefore in what the row offers, since the header calls the listener optional while two of its actions depend on it.

The permission branch needs a fallback that the row can carry out alone. Requesting the permission from here would be possible, because an Activity is at hand, but the result would arrive in that Activity's callback, and this class has no say in what happens there. Opening a settings screen fits better: the services-off branch already does exactly that, and it needs no answer back. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI leads to the app's own page, from which the user can reach its permissions. Reusing the location source screen would be wrong, because services are already on in that branch and that screen is not where this app's permission is granted.

The close button has no comparable fallback. Hiding the row for good means removing its item from the list or remembering the dismissal, and that decision probably belongs to whoever supplies the listener. A button that cannot do its job should not be offered, so I hide it when the listener is null. I choose INVISIBLE over GONE because the tip text may be laid out against the button, and INVISIBLE keeps the button's space reserved. An invisible view also receives no touches, so it needs no click handler in that case.

Take a user with services on, the permission missing and `listener` null. Today a tap on the phrase reaches `listener?.onClick(v)`, which evaluates to null, and nothing appears. Afterwards the same tap starts the details screen with a URI such as `package:com.example.app` for an app of that package name. If `listener` is set instead, the tap still calls `onClick(v)` with the same view and opens no settings screen. The close tap still passes its view with the tag set to true, so a listener that tells the two taps apart by that tag keeps working.

Some cases stay as they are. A context that is not an Activity still leads to no action, and with services off the location source screen still comes first, whether or not there is a listener. With services and permission both present, the tap remains silent. Holders can be rebound, so I set the visibility in both directions instead of only hiding the button. That assumes the layout shows the close button by default, which is very likely for a view with a click handler but should be checked in the layout file.

SingTrendAdapter builds this binder as `GuideLocationBinder(trendNearbyGuideClickListener)`, and that call compiles unchanged because the constructor stays the same. If the value it passes is null, its users get the new fallback and no close button, which is the difference being asked for. The header and the remark inside the click handler both describe where taps go, so they have to mention the case without a listener.

A test should bind the row with a null listener, services on and the permission missing, then tap the phrase and check the started intent's action and its package URI. It should also check that the close button is INVISIBLE. A second case with a listener should check that the phrase tap arrives once and starts no activity, and that the close tap arrives with its tag set to true. A third case with services off and no listener should still expect ACTION_LOCATION_SOURCE_SETTINGS, which pins the order of the two conditions.

@@ -1,11 +1,14 @@
 /*
  * Shows a location guide row and reports its two taps through the optional OnGuideClickListener.
  * One tap is on an underlined settings phrase inside the tip text, the other on a close button.
+ * Without a listener, a tap that would ask for the permission opens the app's page in the system
+ * settings instead, and the close button is not shown.
  */
 package com.lorrenia.quasato.sing.component
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -37,13 +40,18 @@
             override fun onClick(v: View) {
                 // Nothing happens if the view's context is not an Activity. If location services
                 // are off, the system location settings open; if services are on but permission is
-                // missing, the tap goes to the listener; with both in place the tap does nothing.
+                // missing, the tap goes to the listener, or to the app's page in the system settings
+                // when there is no listener; with both in place the tap does nothing.
                 val activity = holder.tvGuide.context as? Activity
                 if (activity != null) {
                     if (activity.isLocationEnabled().not()) {
                         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                     } else if (activity.hasLocationPermission().not()) {
-                        listener?.onClick(v)
+                        if (listener != null) {
+                            listener.onClick(v)
+                        } else {
+                            openAppDetails(activity)
+                        }
                     }
                 }
             }
@@ -54,11 +62,25 @@
         // LinkMovementMethod is needed for the TextView to deliver taps to the span.
         holder.tvGuide.movementMethod = LinkMovementMethod.getInstance()
 
-        holder.ivClose.setOnClickListener {
-            // The close view is tagged true before it is passed to the same listener that also
-            // receives the permission tap.
-            it.tag = true
-            listener?.onClick(it)
+        if (listener == null) {
+            // Nothing can act on a close tap here. INVISIBLE keeps the button's space, so the tip
+            // text does not shift.
+            holder.ivClose.visibility = View.INVISIBLE
+        } else {
+            holder.ivClose.visibility = View.VISIBLE
+            holder.ivClose.setOnClickListener {
+                // The close view is tagged true before it is passed to the same listener that also
+                // receives the permission tap.
+                it.tag = true
+                listener.onClick(it)
+            }
         }
     }
+
+    // Opens this app's page in the system settings, where the location permission can be granted.
+    private fun openAppDetails(activity: Activity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(intent)
+    }
 }
